A member check holds what is due and what has been paid, but cannot say what is still owed or whether it is settled. Callers subtract and compare raw doubles themselves. The check should answer both, correct to the cent, with an overpaid check counting as settled.

The check hands out its stored values one by one, so anyone who wants the outstanding amount has to derive it. The checks list does this already: it subtracts the paid amount from the grand total to show a balance, and separately compares the two with `!=` to decide whether something is owed. Both are raw double operations, and two screens could easily come to disagree about the same check.

Doubles make this more than a matter of repetition. With a grand total of 0.3 and a paid amount of 0.1, plain subtraction gives 0.19999999999999998. If the paid amount is built up as 0.1 + 0.2, it becomes 0.30000000000000004, and `!=` against 0.3 says the check is unpaid although nothing is due. Rounding the difference to cents gives 0.2 in the first case and 0.0 in the second, so the second check counts as paid.

I want the balance computed on demand from `grandTotal` and `paidAmount`, not kept in a field. The payment dialog reads a `MemberCheck` through Gson, which works on fields by default, so a stored balance would probably enter the JSON and could also go stale when the paid amount is set. `BigDecimal` would work too, but the amounts are doubles already and `Math.round` is enough for cents. A currency with three decimal places would lose its last digit, which I accept and state in the comment by naming cents.

An overpayment should stay visible, so the balance goes negative instead of being cut at zero, and `isPaid` tests for zero or less on that same rounded value. A check with zero for both amounts is therefore paid. Existing accessors keep their results, and callers can move over later. A test should pin down the two cases above, a partly paid check such as 50.25 with 20.0 paid giving 30.25, and an overpaid check giving a negative balance while reporting paid.

@@ -49,6 +49,15 @@
         checkItems = memberCheck.getCheckItems();
     }
 
+    /**
+     * Amount still owed: the grand total less the paid amount, rounded to cents so that double
+     * arithmetic leaves no stray fraction. Negative when the check is overpaid. Computed on each
+     * call, so it follows later changes to either amount.
+     */
+    public double getBalance() {
+        return Math.round((grandTotal - paidAmount) * 100) / 100.0;
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -117,6 +126,14 @@
         return isOpen;
     }
 
+    /**
+     * True when nothing is owed to the cent. An overpaid check counts as paid, and so does one
+     * whose grand total and paid amount are both zero. Independent of the open flag.
+     */
+    public boolean isPaid() {
+        return getBalance() <= 0;
+    }
+
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
     }
